Every menu in a menu bar definition is packed against the leading edge, in list order. A definition has no way to put a menu, typically Help, at the far end of the bar.

Let a menu child of menuBar carry an optional align attribute, either leading or trailing. Trailing menus should sit together at the far end, even after another definition has been merged into the bar. A merged definition should change an existing alignment only when it states one. Report any other value and treat it as absent. Show stated alignments in the listing. Bars without align must build and list as they do now.

A menu child contributes one thing today: its name, wrapped in a MenuRef and appended to menuRefs. When the bar is built, the loop turns each reference into a JMenu and calls jmb.add(jm) straight away. The order of the list is therefore the only layout a definition can express. Swing's menu bar lays its children out one after another from the leading edge, so whatever width is left over always ends up after the last menu.

The usual Swing answer is a piece of horizontal glue between the two groups of menus. The real question is where the definition should record that wish. One option is a separate child element standing for the gap, stored in the same array as the menus. I decide against it, because menuRefs holds MenuRef objects and is handed to MergeSpec as merge items. A fake reference for the gap would need a reserved name, and merging would then have to treat it as if it were a menu. Two definitions that each carry a gap would also probably leave two of them in the merged bar.

Alignment as a property of the menu avoids that. The author writes align="trailing" on the menu that belongs at the far end, and the builder works out where the single gap goes. It also says what is actually meant: this menu goes at the end, whatever else the bar comes to contain.

The next choice is where to keep the value. Putting it in MenuRef looks natural, but other specs probably use that class too, and the change should stay within the menu bar. I keep a map beside the list instead, from menu name to the stated alignment. MergeSpec goes on receiving the same MenuRef arrays as before, so how it combines names does not change at all. The price is that alignment belongs to a name and not to a position: if one bar lists the same menu twice, both occurrences share the last alignment given. Different alignments for two copies of one menu do not seem worth supporting.

The map records explicit values only. A menu without align has no entry and counts as leading. This matters for merging. Suppose an earlier bar marks helpMenu as trailing and a later definition mentions helpMenu without align. If absence were stored as leading, the later definition would quietly pull the menu back to the front. With explicit entries only, the earlier choice survives, and a later author who does want it back among the others writes align="leading". That is the reason for accepting leading as a value even though it is the default.

Merging the alignments has to follow the merge of the lists, since only then is it known which menus the bar holds. I copy the later definition's entries over the earlier ones and then drop every entry whose name is no longer in menuRefs. Without that pruning, a trailing menu that one definition replaces and a further one brings back would come back trailing, on the strength of a statement about a menu that had already gone. One consequence is worth knowing: if MergeSpec reports a problem and leaves the list alone, an alignment stated for a menu already in the bar still takes effect. I accept that, because the statement is clear on its own and names a menu that is really there.

At build time the simplest approach would be to insert the glue just before the first trailing menu met in the list. That works for a hand-ordered bar but fails after a merge. Take an earlier bar with fileMenu and a trailing helpMenu, and a later definition whose toolsMenu ends up last, so that the list is fileMenu, helpMenu, toolsMenu. Glue before helpMenu would carry toolsMenu to the far end as well. So I set the trailing menus aside during the loop and add them afterwards, which gives fileMenu, toolsMenu, the glue and then helpMenu. Within each group the list order holds.

The menus are still created inside the same loop, in list order, whatever their alignment. Calling createMenu in two passes, one per group, would also work, but it would change the order in which menus are built and hence the order in which any problems from building them come out. Only the moment of adding a trailing menu to the bar moves.

For a plain example, take a bar listing fileMenu, editMenu and helpMenu, with align="trailing" on the last. The present code never looks at align, so it adds three menus side by side and the listing prints "* menu helpMenu". With the new code the bar has four children: fileMenu, editMenu, the glue at index 2, and helpMenu at index 3. The listing prints "* menu helpMenu align=trailing", while the lines for the other two stay "* menu fileMenu" and "* menu editMenu".

The glue goes in only when at least one trailing menu was actually built. If the only trailing menu comes back as null from createMenu, the bar gets no glue and no stray invisible child. If every menu is trailing, the glue comes first and the whole group sits at the far end, which is what was asked for. A bar with no align anywhere has an empty trailing list, so it receives exactly the same add calls as now.

A wrong value such as align="right" goes through missingOrInvalidAttribute, the same route a missing menu name takes. Unlike that case, the menu is still usable, so it keeps its place in menuRefs and is treated as though align were absent. Dropping a whole menu over a layout hint would be out of proportion. A value that is not a legal NMTOKEN at all probably comes back as null, as an unusable name does, and would then pass as absent without a report; that depends on getNMTOKEN and should be checked.

The layout code asks createMenuBar for the bar and returns the result, so it needs no change. What is new for anyone holding such a bar is that one child may not be a JMenu: getMenuCount counts the glue, and getMenu returns null at its index. This arises only for bars that use trailing alignment, but any code that walks the menus by index ought to be checked for it. The trailing menus go in before the help identifier is set on the bar, so that step still sees a complete bar. If the configuration files are validated against a schema, align has to be declared there too.

A look and feel that hands the menu bar to the desktop may ignore the glue. The menus then simply appear in child order, with the trailing ones last, which is a reasonable result. I use the words leading and trailing, not left and right, because Swing's menu bar layout probably follows the component orientation, and the names then stay correct in a right-to-left interface.

Tests should pin down the order and types of the children for a bar with one trailing menu, for one with none, and for one where the trailing menu builds to null. A merge test should check that a leading menu placed after a trailing one still lands before the glue, that a later mention without align changes nothing, and that an explicit leading reverses an earlier trailing. One more should feed an unknown value and expect both a report and the menu still in the leading group. The listing deserves a check with and without a stated alignment.

@@ -4,14 +4,24 @@
  * in spec.menuBarSet under its name. When it carries merge information and a bar of that name
  * already exists, it is instead merged into that earlier bar through MergeSpec, using the
  * MergeList accessors. createMenuBar resolves each name in spec.menuSet only at build time.
+ *
+ * A menu child may also give an align attribute: trailing puts the menu at the far end of the
+ * bar, leading (the default) keeps it with the others. Alignments are kept by menu name beside
+ * the list, so MergeSpec goes on combining plain MenuRef arrays.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
 import com.obdelio.util.ArrayUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -23,6 +33,18 @@
     public String name;
     public String helpId; // may be null
     public MenuRef[] menuRefs;
+    /**
+     * Values of the align attribute of a menu child. A menu without the attribute is leading.
+     */
+    private static final String ALIGN_LEADING = "leading";
+    private static final String ALIGN_TRAILING = "trailing";
+    /**
+     * Explicit alignments only, from menu name to one of the two values above. A menu that gave
+     * no align has no entry, so a later bar merged into this one changes an alignment only when
+     * it states one. A name listed twice has a single alignment, the last one given.
+     */
+    private final Map<String, String> menuAligns = 
+        new HashMap<String, String>();
     /**
      * Read from the element's attributes and overwritten by an insert child. endElement merges
      * only when this is non-null.
@@ -62,6 +84,18 @@
             } else {
                 menuRefs = (MenuRef[]) 
                     ArrayUtil.append(menuRefs, new MenuRef(menuName));
+
+                String align = getNMTOKEN(attrs, "align", null);
+                if (align != null) {
+                    if (ALIGN_LEADING.equals(align) || 
+                        ALIGN_TRAILING.equals(align)) {
+                        menuAligns.put(menuName, align);
+                    } else {
+                        // The menu itself is usable, so it stays in the bar as if align were
+                        // absent.
+                        missingOrInvalidAttribute("align", spec);
+                    }
+                }
             }
         } else {
             unknownChildElement(name, spec);
@@ -111,6 +145,33 @@
 
         mbSpec.mergeSpec.merge(false, this, mbSpec.menuRefs,
             spec.errorList, mbSpec);
+
+        // Must come after the lists are combined, because it looks at the resulting menuRefs.
+        mergeMenuAligns(mbSpec);
+    }
+
+    /**
+     * Takes over the alignments stated by the later definition, then forgets those of menus that
+     * are no longer in this bar. Otherwise a trailing menu that was replaced, and is brought back
+     * by yet another definition, would silently be trailing again.
+     */
+    private void mergeMenuAligns(MenuBarSpec mbSpec)
+    {
+        menuAligns.putAll(mbSpec.menuAligns);
+
+        Set<String> menuNames = new HashSet<String>();
+        for (MenuRef mref : menuRefs) {
+            menuNames.add(mref.name);
+        }
+        menuAligns.keySet().retainAll(menuNames);
+    }
+
+    /**
+     * True only for a menu explicitly declared trailing, in this bar or in one merged into it.
+     */
+    private boolean isTrailing(String menuName)
+    {
+        return ALIGN_TRAILING.equals(menuAligns.get(menuName));
     }
     
     public MergeItem[] getMergeItems()
@@ -141,7 +202,15 @@
                 
         for (MenuRef mref : menuRefs) {
             out.print("* menu ");
-            out.println(mref.name);
+            out.print(mref.name);
+
+            String align = menuAligns.get(mref.name);
+            if (align != null) {
+                out.print(" align=");
+                out.print(align);
+            }
+
+            out.println();
         }
     }
 
@@ -158,6 +227,10 @@
         
         JMenuBar jmb = new JMenuBar();
             
+        // Trailing menus are built in list order like the others but added last. Merging can leave
+        // a leading menu after a trailing one, so the list order alone does not separate them.
+        List<JMenu> trailingMenus = new ArrayList<JMenu>();
+
         Map menuSet = spec.menuSet;
         for (int i=0; i<count; ++i) {
             MenuRef mref = menuRefs[i];
@@ -168,8 +241,21 @@
             } else {
                 JMenu jm = mSpec.createMenu(spec);
                 if (jm != null) {
-                    jmb.add(jm);
-                }
+                    if (isTrailing(mref.name)) {
+                        trailingMenus.add(jm);
+                    } else {
+                        jmb.add(jm);
+                    }
+                }
+            }
+        }
+
+        if (!trailingMenus.isEmpty()) {
+            // The glue takes up all the free width, which pushes what follows to the far end. It
+            // is a child of the bar too, but not a JMenu.
+            jmb.add(Box.createHorizontalGlue());
+            for (JMenu trailingMenu : trailingMenus) {
+                jmb.add(trailingMenu);
             }
         }
 
